Confirm dialogs that ask the user to delete something look the same as harmless ones, because the right-hand button always appears in the layout's own text colour. A screen should be able to choose that button's text colour for its own dialog, in two-button and one-button form, before or after it is shown. Dialogs that choose nothing must look as they do today.

The dialog takes its wording from the constructor, and in onCreate the right button receives only its text, through right.setText(rightText), and its click listener. Nothing there touches its colour, so whatever utils_confirm_dialog_right has in the layout is what every screen gets. Callers use this dialog to confirm deleting a comment and a delivery address, and for those a warning colour on the confirming button is a reasonable thing to want. Today a caller would have to look up the button by its layout id from outside, after the dialog has been created.

I prefer a chainable setter, setRightTextColor, to another constructor parameter. There are already two constructors, and adding an optional colour to both would give four, with an int sitting at the end of a long argument list. A setter leaves existing constructor calls alone and serves both modes at once, since the one-button form uses the same right-hand view. Returning the dialog itself keeps the construct-and-show style possible in a single expression.

Timing is the main thing to get right. The button does not exist until onCreate has run, which normally happens on the first show, so a colour chosen earlier has to be remembered and applied there. A colour chosen later has to reach the live view directly. I therefore keep both the chosen colour and a reference to the button, with the reference null until onCreate fills it. The colour is an Integer, not an int with a reserved value, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. Null can then mean only that nobody chose one.

Take a two-button dialog whose right text is "删除". Under the present lines it shows that text in the layout's colour, and there is no call on the dialog to change it. With the new lines, setRightTextColor(0xFFE53935) before show stores the value, and onCreate passes it to setTextColor, so the word comes up red. The same call on a dialog already on screen recolours it at once. If the setter is never called, rightTextColor stays null, setTextColor is skipped, and the layout's colour remains.

Two limits belong in the method's comment. The argument is a resolved colour, so passing an R.color id would compile and give a wrong shade. And setTextColor with a single int replaces any state list the layout may use, so a pressed-state colour would be lost for dialogs that opt in, which I accept. Tests should pin down four cases: no colour chosen, a colour chosen before show, a colour chosen after show, and a one-button dialog with a colour. Checking 0 as a chosen colour is worthwhile too, because it guards the distinction between transparent and unset.

@@ -26,6 +26,11 @@
     private final String rightText;
     private final DialogListener listener;
     private final SingleButtonListener singleListener;
+    // Text colour chosen for the right button; null keeps the colour from the layout. Every int is
+    // a valid colour, so no int value can stand for "not chosen".
+    private Integer rightTextColor;
+    // The right button, null until onCreate has run.
+    private TextView rightButton;
 
     public CustomDialog(Context context, String title, String content, String leftText, String rightText,
                         DialogListener listener) {
@@ -62,6 +67,11 @@
         TextView left = (TextView) findViewById(R.id.utils_confirm_dialog_left);
         TextView right = (TextView) findViewById(R.id.utils_confirm_dialog_right);
         right.setText(rightText);
+        rightButton = right;
+        // A colour chosen before the views existed is applied here.
+        if (rightTextColor != null) {
+            right.setTextColor(rightTextColor);
+        }
         // In one-button mode the left button and its divider are GONE, leaving the right button
         // alone.
         if (leftText == null) {
@@ -96,6 +106,23 @@
         });
     }
 
+    /**
+     * Sets the text colour of the right button, which is also the only button in one-button mode,
+     * for example to mark a deletion. May be called before or after the dialog is shown. If it is
+     * never called, the button keeps the colour from the layout.
+     *
+     * @param color the colour itself (0xAARRGGBB), not a colour resource id; it is used for every
+     *              state of the button
+     * @return this dialog, so that the call can be chained
+     */
+    public CustomDialog setRightTextColor(int color) {
+        rightTextColor = color;
+        if (rightButton != null) {
+            rightButton.setTextColor(color);
+        }
+        return this;
+    }
+
     public interface DialogListener {
         void onDialogLeftListener();
 
